Tapping the category that is already highlighted is handled exactly like choosing a different one, so a screen cannot tell the two apart from the tap callback. Let a screen opt in to being told separately about a tap on the current category, for instance to scroll its goods back to the top instead of switching category again. Screens that do not opt in must see no difference.

Today onClick has one path. If mOnItemClickListener is set, it calls setSelectTag with the position from the row's tag and then calls onItemClick with that same position. It never compares the tapped position with the current selection. By the time the listener runs, the selection already holds the new value, so asking getSelectTag from inside the callback always returns the tapped position. A screen that wants to treat a repeated tap differently would have to keep its own copy of the previous position, although the adapter knows the answer just before it overwrites it.

So the decision belongs in onClick, ahead of setSelectTag. I add a second, optional listener with its own setter. I considered simply ignoring taps on the highlighted row, but that would take away a callback that existing screens get now, and some probably use it as a way to reload. Adding a method to OnItemClickListener is no better: CGoodsListFragment creates one with new, and an extra abstract method would stop that from compiling. A separate interface leaves that caller alone, and while nobody registers for it the old path runs as before.

Take a selection of 2 and a tap on row 2. Under the present lines setSelectTag(2) runs, every row is rebound though the highlight does not move, and onItemClick receives 2. Under the new lines, with the new listener registered, onItemReselect receives 2 and nothing else happens: no rebinding and no onItemClick. Without it, the result is the same as now. A tap on row 3 goes through setSelectTag(3) and onItemClick with 3 in either case.

Two cases need care. The selection starts at 0, so with the new listener set, a first tap on the first row counts as a repeat even though nobody has tapped before. The same holds for a row highlighted from code, and CGoodsListFragment does call setSelectTag(1) itself. I think that is right, because the row is visibly current, but a screen that opts in must already have its content loaded for that row, so the setter's comment says so. The other case is a screen that registers only the new listener: repeats are reported, while taps on other rows still do nothing and do not move the highlight. The comment about having no listener has to be narrowed to match, and the description at the top of the class needs a sentence on the exception.

A test should pin down that, with both listeners set, a tap on the selected position reaches only the new one and a tap elsewhere reaches only onItemClick, with getSelectTag already updated. It should also check that, with only the item listener set, a repeated tap still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Shows a list of category names in which the selected position gets a white background and every
  * other row the clear colour. Tapping a row stores its position as the selection, rebinds every
  * row so the highlight moves, and then tells the registered listener. The position reaches onClick
- * through the row view's tag, set during binding.
+ * through the row view's tag, set during binding. If a reselect listener is registered, a tap on
+ * the row that is already selected goes to that listener alone and rebinds nothing.
  */
 package com.dallevel.main.adapter;
 
@@ -24,6 +25,10 @@
     private List<GoodsCategoryBean.DataBean> mClassList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, a tap on the selected row is an ordinary item click.
+     */
+    private OnItemReselectListener mOnItemReselectListener = null;
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
@@ -85,12 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps do nothing at all, not even moving the highlight.
+        int position = (int) v.getTag();
+        // Compared before setSelectTag, which would make every tap look like a repeat.
+        if (mOnItemReselectListener != null && position == getSelectTag()) {
+            mOnItemReselectListener.onItemReselect(v, position);
+            return;
+        }
+        // With no item click listener, such taps do nothing at all, not even moving the highlight.
         if (mOnItemClickListener != null) {
             // The selection is updated before the listener runs, so the listener already sees the
             // new value from getSelectTag.
-            setSelectTag((int) v.getTag());
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            setSelectTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -98,9 +109,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the selected row to this listener instead of the item click listener. That
+     * includes a row selected by default or through setSelectTag, not only one tapped before.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
